The Johab charset is assembled from three sub-charsets, but a caller can only reach them by bare position. Nothing says which position holds the Hangul part, a caller who already has a sub-charset class cannot ask where it sits, and the only description available covers the whole charset. Code that wants to treat Hangul separately, or show the user which part it is dealing with, has to hard-code numbers and texts of its own. Please let callers identify each part by name, find a part's position from its class, and get a readable description per part. Existing results must stay the same.

The class describes Johab as a table of three sub-charset classes. The static initializer puts TPlJohabNonHangul at 0, TPlJohabHangul at 1 and TPlISO_8859_1 at 2, using literal numbers, and getCharsetClass returns whatever sits at the index it is given. That is enough for code that walks all the parts in order, which is probably what the parent class does. It is not enough for code that cares about one part in particular.

The need comes from the meaning of those positions living only in the initializer. A caller who wants the Hangul part has to know that it is number 1, and nothing public says so. If that caller writes 1 in its own source, the number is a private agreement with an array assignment, and a reader of the calling code has no way to see what it refers to.

The reverse direction is missing too. Given a Class, the only way to learn its position is to loop over getCharsetsCount and compare each getCharsetClass result by hand. That is a short loop, but it needs a TPlJohab instance, because both methods are instance methods, even though the table they read is static and the same for every instance.

The third gap is text. getDescription returns "Korean (Johab)" for the charset as a whole. Anything that reports on one part, such as a diagnostic that says where a character is mapped, has no wording to use and would have to invent its own. Three callers would then probably end up with three different labels for the same slot.

I want names for the slots first, since the other two pieces lean on them. Public int constants suit this better than an enum: getCharsetClass takes an int, so a constant can be handed to it directly with no conversion, and getCharsetClass ( JOHAB_PART_HANGUL ) reads as what it means. The initializer then fills the table through the same constants, so the names and the stored positions come from one definition and cannot drift apart.

The lookup is a static method, getJohabPartIndex, which searches the table and returns the matching position. I make it static because the answer depends on the class table alone and a caller should not have to construct a charset to ask. I also keep Johab in its name on purpose. A static method with a general name could collide with an instance method inherited from the parent, and Java rejects that, so a specific name is the safer choice.

Matching is by exact class rather than by assignability. The table holds concrete classes, and the question is which slot holds this class, not which slot could accept it. With an assignability test, a descendant of one of the parts would be reported as sitting in the table when it does not. A caller holding an instance of such a descendant gets the not-found answer, and the method comment says that descendants do not match.

For a class that is not in the table the lookup returns JOHAB_PART_NONE, which is -1. Being asked about a foreign charset class is an ordinary question with an ordinary answer, so an exception would be heavy-handed there. A null argument needs no special case, because no slot is null once the initializer has run, so the comparison simply fails three times and the result is again -1.

The per-part description is different, because there the argument is a position and a position outside the table is a mistake by the caller. getCharsetClass already answers such a position with ArrayIndexOutOfBoundsException, and I follow that so that the two methods agree on which indexes exist. Returning an empty string would hide the error and might surface later as a blank label. It also means that passing JOHAB_PART_NONE straight on from a failed lookup stops at once.

I considered keeping the descriptions in a second static array parallel to the class table. That would create two arrays whose order has to be kept in step by hand, which is the kind of silent coupling I am trying to remove. A switch on the named constants ties each text to its slot by name, and the order of the cases does not matter. The texts extend the existing wording, so they still read as belonging to Johab.

One loose end is getCharsetsCount, which returns a literal 3 while the comment on the table warns that the length must match it. The new lookup is bounded by the table length, so a mismatch would let it hand out an index beyond the reported count. Returning the length of the table removes that possibility. The array is allocated with three entries, so the result is still 3, and the comment can state the relation as a fact instead of a duty.

Take TPlJohabHangul.class as an example. Today a caller compares it with getCharsetClass ( 0 ), which is TPlJohabNonHangul, then with getCharsetClass ( 1 ), which matches, and keeps the 1. With the lookup, getJohabPartIndex ( TPlJohabHangul.class ) makes the same two comparisons and returns 1, equal to JOHAB_PART_HANGUL. The description for that index is "Korean (Johab, Hangul)", where today only "Korean (Johab)" can be had. For TPlJohab.class itself the lookup returns -1, since the whole is not one of its parts.

At the upper edge, index 2 describes itself as "Korean (Johab, ISO-8859-1)", and index 3 throws ArrayIndexOutOfBoundsException, the same type getCharsetClass ( 3 ) throws today. Existing callers see no difference: the same three classes sit in the same three positions, the whole-charset description keeps its text, and the count keeps its value. The new public names are the only thing they could notice.

A test should pin the agreement between the pieces more than any single value. For each index below getCharsetsCount, looking up the class from getCharsetClass should give the index back, and the description should be non-empty and distinct. Beyond that I would check the three constants against their expected classes, -1 for null and for TPlJohab.class, the exception for descriptions at -1 and 3, and that the count is still 3 and getDescription still returns "Korean (Johab)".

@@ -2,7 +2,9 @@
  * Describes the Johab Korean charset as a mixed charset built from three sub-charsets held in a
  * static class table: TPlJohabNonHangul, TPlJohabHangul and TPlISO_8859_1. The static initializer
  * fills that table when the class loads. getCharsetClass, getCharsetsCount and getCharsetShift
- * expose the table, with a count of 3 and a shift of 0 for every index. The create overloads route
+ * expose the table, with a count of 3 and a shift of 0 for every index. The JOHAB_PART constants
+ * name the three slots, getJohabPartIndex finds the slot of a sub-charset class, and
+ * getJohabPartDescription gives a readable text for a slot. The create overloads route
  * construction through a procedure-variable holder that names create__fpcvirtualclassmethod__ with
  * matching parameter types, so the class passed in decides which creator runs.
  */
@@ -14,8 +16,29 @@
 public class TPlJohab extends TPlMixedCharset
 {
 	/**
-	 * Sub-charset classes in index order, read directly by getCharsetClass; its length must match
-	 * the 3 returned by getCharsetsCount.
+	 * Returned by getJohabPartIndex for a class that is not one of the Johab sub-charsets. It is
+	 * not a valid index for getCharsetClass or getJohabPartDescription.
+	 */
+	public static final int JOHAB_PART_NONE = -1;
+	
+	/**
+	 * Index of the non-Hangul sub-charset, TPlJohabNonHangul.
+	 */
+	public static final int JOHAB_PART_NON_HANGUL = 0;
+	
+	/**
+	 * Index of the Hangul sub-charset, TPlJohabHangul.
+	 */
+	public static final int JOHAB_PART_HANGUL = 1;
+	
+	/**
+	 * Index of the ISO-8859-1 sub-charset, TPlISO_8859_1.
+	 */
+	public static final int JOHAB_PART_ISO_8859_1 = 2;
+	
+	/**
+	 * Sub-charset classes in index order, read directly by getCharsetClass and searched by
+	 * getJohabPartIndex; its length is the count returned by getCharsetsCount.
 	 */
 	static Class<? extends TPlCharset> [] getCharsetClass$$990$JohabCharsets;	
 	public TPlJohab (int value)
@@ -61,9 +84,9 @@
 		getCharsetClass$$990$JohabCharsets = charsets;
 		 // These three slots are the only indexes getCharsetClass accepts; any idx outside 0..2
 		 // throws ArrayIndexOutOfBoundsException.
-		 getCharsetClass$$990$JohabCharsets[0] = TPlJohabNonHangul.class;
-		 getCharsetClass$$990$JohabCharsets[1] = TPlJohabHangul.class;
-		 getCharsetClass$$990$JohabCharsets[2] = TPlISO_8859_1.class ;
+		 getCharsetClass$$990$JohabCharsets[JOHAB_PART_NON_HANGUL] = TPlJohabNonHangul.class;
+		 getCharsetClass$$990$JohabCharsets[JOHAB_PART_HANGUL] = TPlJohabHangul.class;
+		 getCharsetClass$$990$JohabCharsets[JOHAB_PART_ISO_8859_1] = TPlISO_8859_1.class ;
 		
 		fpc_init_typed_consts_helper ( );
 	}
@@ -83,6 +106,24 @@
 		return getCharsetClass$$990$JohabCharsets[idx];
 	}
 	
+	/**
+	 * Finds the position of a sub-charset class, the reverse of getCharsetClass.
+	 *
+	 * @param aclass the class to look for; only an exact match counts, descendants do not
+	 * @return one of the JOHAB_PART indexes, or JOHAB_PART_NONE if aclass is not in the table
+	 */
+	public static int getJohabPartIndex ( Class aclass )
+	{
+		for ( int idx = 0 ; idx < getCharsetClass$$990$JohabCharsets.length ; idx++ )
+		{
+			if ( getCharsetClass$$990$JohabCharsets[idx] == aclass )
+			{
+				return idx;
+			}
+		}
+		return JOHAB_PART_NONE;
+	}
+	
 	public int getCharsetShift ( int idx )
 	{
 		// Every index, valid or not, gets a shift of 0.
@@ -91,7 +132,7 @@
 	
 	public int getCharsetsCount ( )
 	{
-		return 3;
+		return getCharsetClass$$990$JohabCharsets.length;
 	}
 	public TPlJohab (boolean adummy)
 	{
@@ -115,6 +156,29 @@
 	public String getDescription ( )
 	{
 		return "Korean (Johab)";
+	}
+	
+	/**
+	 * Describes a single sub-charset, where getDescription describes the charset as a whole.
+	 *
+	 * @param idx one of the JOHAB_PART indexes
+	 * @return the readable description of that sub-charset
+	 * @throws ArrayIndexOutOfBoundsException if idx is not a valid index, as in getCharsetClass
+	 */
+	public static String getJohabPartDescription ( int idx )
+	{
+		switch ( idx )
+		{
+			case JOHAB_PART_NON_HANGUL:
+				return "Korean (Johab, non-Hangul)";
+			case JOHAB_PART_HANGUL:
+				return "Korean (Johab, Hangul)";
+			case JOHAB_PART_ISO_8859_1:
+				return "Korean (Johab, ISO-8859-1)";
+			default:
+				// JOHAB_PART_NONE ends up here too, so a failed lookup is not described.
+				throw new ArrayIndexOutOfBoundsException ( idx );
+		}
 	}
 	
 	public static TPlJohab create ( Class aclass , boolean aDummy )
